The urgent repair tests leave gaps. The order-check test stops at the last failing check, so no test shows that a form with every checked field filled, but with no photo, is actually sent. No test shows that the budget the field reformats (12.345 shown as 12.34) is the value the order carries. No test checks that picking a district a second time replaces the first choice. Filling the form and confirming a successful submit are also written out inline, so covering these cases would copy that code again. Add these cases and share the fill and submit steps between tests.

The file drives the urgent repair form through a small set of helpers. `open()` builds the activity. `field(rowId)` finds the value `EditText` inside a form row. `commit()` clicks the commit button and returns the latest toast. `pickDistrict` opens the district picker and clicks province, city and district by their text. `addPhoto` goes through the photo grid and the gallery. There are three tests: one complete request with a photo, one that walks the validation order, and one for the signed-out redirect to login.

The validation test gets the most out of the form, and it stops at the negative edge. It fills phone, district and address, then types ".5" and "12.345" into the budget field and asserts that the field shows "0.5" and then "12.34". Its last commit still fails with "请输入维修描述" because no note is set, and it ends by asserting that the server holds no order and the form is still open. So the reformatting is checked only as displayed text. Nothing shows that the submitted `getBudget_max_fee()` is "12.34" rather than the raw "12.345" the user typed. That distinction matters: a form could show one thing and send another.

The photo is a second gap. The comment in the validation test lists the checks as phone empty, phone format, district, address, budget and note. No photo check appears there, and that test never adds a photo. So a form without pictures is probably meant to go through, but the only successful submit in the file adds a photo first, and it even re-adds one after removing it. A request without a picture is the common case for an urgent repair, and nothing covers it.

The third gap is the district picker. It is opened at most once per test. The row's displayed value is asserted after the first pick in the photo test, and the validation test does not assert it at all. A user who picks the wrong province and opens the picker again should see only the new names. Nothing pins down that a second pick replaces the first rather than appending to it, being ignored, or leaving stale text.

I also want to avoid copying the inline fill-and-submit code into two more tests. That code sets the phone, picks the district, sets address and fee, and sets the note through a direct `EditText` cast. Then it clicks commit, waits for `form.isFinishing()`, checks the success toast and the server's order count, and reads the order back through `UrgentRepairOrderTest.newOrders(user).get(0)`. Duplicated, those lines would drift. So I add three private helpers.

`fillForm(phone, address, fee, note, district...)` fills every checked field in the same order the original test used. The district names go last as varargs and are handed straight to `pickDistrict`. `send(user, phone)` clicks commit, waits for the form to finish, asserts the toast "提交成功，请等待师傅接单" and a single server order for that phone, and returns the first new order. `district()` reads the district row's `tv_item_value` text, the same expression the first test spelled out inline. `send` declares `throws Exception` because the original call site sat in a method that throws, and I do not want to assume `newOrders` throws nothing checked.

I considered the other route the code suggests: extend the validation test past the note failure so its last commit succeeds. That would fold a positive path into a test whose name and closing assertions are about nothing being sent. Its final `assertTrue(server.repairs.ids(...).isEmpty())` and `!form.isFinishing()` would have to move or go, which would loosen its checks. A separate test keeps both the negative walk and the positive send intact. I do sharpen the validation test in one place: after its `pickDistrict("浙江省", "杭州市", "西湖区")` it now asserts that `district()` reads "浙江省 杭州市 西湖区". It already relied on that pick clearing the district check, and now the displayed value is pinned too.

The photo test keeps every assertion it has. Its field setting collapses into one `fillForm("13800020001", "天河路100号", "300", "厨房水管漏水", "广东省", "广州市", "天河区")` call, followed by the same district assertion through `district()`. The only difference is ordering: the district text is now checked after address, fee and note are set rather than right after the pick. Those fields live in other rows and do not touch the district row, so the assertion means the same thing. The submit-and-verify block becomes `send(user, "13800020001")`, and the closing comparison of budget, note, phone and `photo.getMessage()` stays as it is.

The new photo-less test signs in "13800020003", opens the form and fills it with the fee "12.345". It asserts that the field shows "12.34" before sending, then asserts that the order's budget, note and contact phone are "12.34", the note text and "13800020003". Today the input "12.345" only produces a displayed "12.34" and a failed commit. Under the new test, the same input must also produce an order whose `getBudget_max_fee()` is "12.34". I deliberately do not assert anything about `getRepair_pics()` here. What an order without pictures carries, whether an empty string or null, is not something these lines establish, and guessing it would make the test brittle for no gain.

The re-pick test signs in "13800020004". It picks 广东省 广州市 天河区 and asserts that the row shows "广东省 广州市 天河区". Then `fillForm` picks 浙江省 杭州市 西湖区 along with the other fields, and the test asserts that the row shows exactly "浙江省 杭州市 西湖区". It finishes with `send`, so the form with a replaced district is also accepted. The second pick relies on `pickDistrict`'s loop: it clicks the row until `getLatestDialog()` is showing. That probably works because the OK button dismisses the first picker, so the first check fails until the new click opens a fresh dialog. If the picker kept its previous selection, clicking the names by exact text would still select the new province, city and district, because `click` searches the whole decor view.

Each new test uses its own phone number. The server's order count for an account is asserted as exactly one, and sharing a number with another test could make that depend on run order if state were ever shared. The numbers follow the file's existing 1380002000x pattern.

The class comment says the first test confirms sent values through `newOrders`, and that statement stays true. I extend the comment to say that `fillForm` fills every checked field, that `send` commits and confirms a successful submit, and that `district()` reads the district row. That way the statement about helpers reading `form` after `open()` still covers everything. No imports change: `RepairOrderEntity`, `UserEntity`, `Arrays`, `TextView` and `EditText` are already imported. The signed-out test is untouched.

@@ -4,7 +4,9 @@
  * stores the screen in `form`, and every other helper reads that field, so `open()` must come
  * first. `pickDistrict` and `addPhoto` work through dialogs and are found with
  * `ShadowDialog.getLatestDialog()`. `find`/`click` search the view tree for a `TextView` by its
- * exact text. The first test confirms the sent values through `UrgentRepairOrderTest.newOrders`.
+ * exact text. `fillForm` fills every checked field, `send` commits and confirms a successful
+ * submit, and `district` reads the district row. The sending tests confirm the sent values
+ * through `UrgentRepairOrderTest.newOrders`.
  */
 package com.landario.laobanmeng.user;
 
@@ -56,6 +58,32 @@
         // the message for that click.
         form.findViewById(R.id.tv_urgent_repair_commit).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills every checked field: phone, district (province, city, district), address, budget and
+     * note, in that order.
+     */
+    private void fillForm(String phone, String address, String fee, String note, String... district) {
+        field(R.id.ll_urgent_repair_phone).setText(phone);
+        pickDistrict(district);
+        field(R.id.ll_urgent_repair_address).setText(address);
+        field(R.id.ll_urgent_repair_fee).setText(fee);
+        ((EditText) form.findViewById(R.id.et_urgent_repair_note)).setText(note);
+    }
+
+    /**
+     * Commits a complete form, waits until it closes and returns the account's new order as
+     * `UrgentRepairOrderTest.newOrders` lists it.
+     */
+    private RepairOrderEntity send(UserEntity user, String phone) throws Exception {
+        form.findViewById(R.id.tv_urgent_repair_commit).performClick();
+        // A successful submit closes the form; the server then holds exactly one order for the
+        // account.
+        waitFor(() -> form.isFinishing());
+        assertEquals("提交成功，请等待师傅接单", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.repairs.ids(server.accounts.byPhone(phone)).size());
+        return UrgentRepairOrderTest.newOrders(user).get(0);
     }
 
     /** Picks province, city and district on the district row's picker. */
@@ -74,6 +102,12 @@
             click(picker.getWindow().getDecorView(), name);
         }
         picker.findViewById(R.id.tv_picker_ok).performClick();
+    }
+
+    /** The district row's shown value: the picked names joined by single spaces. */
+    private String district() {
+        return ((TextView) form.findViewById(R.id.ll_urgent_repair_loc)
+                .findViewById(R.id.tv_item_value)).getText().toString();
     }
 
     static void click(View view, String text) {
@@ -135,21 +169,10 @@
         ChatTest.screen(form);
         assertEquals(1, grid.getChildCount());
         ImageUploadEntity photo = addPhoto();
-        field(R.id.ll_urgent_repair_phone).setText("13800020001");
+        fillForm("13800020001", "天河路100号", "300", "厨房水管漏水", "广东省", "广州市", "天河区");
         // After the picker closes, the district row shows the three names joined by single spaces.
-        pickDistrict("广东省", "广州市", "天河区");
-        assertEquals("广东省 广州市 天河区", ((TextView) form.findViewById(R.id.ll_urgent_repair_loc)
-                .findViewById(R.id.tv_item_value)).getText().toString());
-        field(R.id.ll_urgent_repair_address).setText("天河路100号");
-        field(R.id.ll_urgent_repair_fee).setText("300");
-        ((EditText) form.findViewById(R.id.et_urgent_repair_note)).setText("厨房水管漏水");
-        form.findViewById(R.id.tv_urgent_repair_commit).performClick();
-        // A successful submit closes the form; the server then holds exactly one order for the
-        // account.
-        waitFor(() -> form.isFinishing());
-        assertEquals("提交成功，请等待师傅接单", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.repairs.ids(server.accounts.byPhone("13800020001")).size());
-        RepairOrderEntity order = UrgentRepairOrderTest.newOrders(user).get(0);
+        assertEquals("广东省 广州市 天河区", district());
+        RepairOrderEntity order = send(user, "13800020001");
         // The order's photo field must equal the upload's `getMessage()`, so the sent picture
         // value comes from the upload result.
         assertEquals(Arrays.asList("300", "厨房水管漏水", "13800020001", photo.getMessage()), Arrays.asList(order.getBudget_max_fee(),
@@ -168,6 +191,7 @@
         field(R.id.ll_urgent_repair_phone).setText("13800020002");
         assertEquals("请选择所在区域", commit());
         pickDistrict("浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省 杭州市 西湖区", district());
         assertEquals("请输入详细地址", commit());
         field(R.id.ll_urgent_repair_address).setText("文三路1号");
         assertEquals("请输入维修预算", commit());
@@ -184,6 +208,33 @@
     }
 
     @Test
+    public void aRequestWithoutAPhotoIsSentWithTheReformattedBudget() throws Exception {
+        UserEntity user = signIn("13800020003");
+        open();
+        // No photo is added: the checks end with the note, so a form without pictures still goes
+        // out.
+        fillForm("13800020003", "文三路1号", "12.345", "卫生间漏水", "浙江省", "杭州市", "西湖区");
+        // The order carries the reformatted budget the field shows, not the typed text.
+        assertEquals("12.34", field(R.id.ll_urgent_repair_fee).getText().toString());
+        RepairOrderEntity order = send(user, "13800020003");
+        assertEquals(Arrays.asList("12.34", "卫生间漏水", "13800020003"), Arrays.asList(order.getBudget_max_fee(),
+                order.getRepair_note(), order.getContact_user_phone()));
+    }
+
+    @Test
+    public void pickingTheDistrictAgainReplacesIt() throws Exception {
+        UserEntity user = signIn("13800020004");
+        open();
+        pickDistrict("广东省", "广州市", "天河区");
+        assertEquals("广东省 广州市 天河区", district());
+        // The second pick replaces the first: the row shows only the new names, and the form with
+        // them is sent.
+        fillForm("13800020004", "文三路1号", "300", "阳台漏水", "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省 杭州市 西湖区", district());
+        send(user, "13800020004");
+    }
+
+    @Test
     public void signedOutTheRequestAsksToLogIn() {
         // No `signIn`, so commit starts `LoginActivity` instead of sending.
         open();
